On the fruit gift shipment record screen, the strip and the picture pager each pick a "current" gift on their own, and nothing ties them together. Choosing a gift in the pager changes the detail area but leaves the strip where it was. After a reload, for example after editing a gift that is still waiting to ship, the detail area is not bound again, so it can show stale data. An empty result leaves an old gift bound.

Wanted: the strip and the detail area follow a gift chosen in the pager. The current gift should survive reloads with fresh data, and an empty result should clear the detail area.

Today the detail area is bound from two independent writers. The strip's onScrolled listener runs a rule over the first and last visible positions and calls setFruitGiftItemBean. The pager's onItemSelected calls the same setter with whatever page it reports. Neither writer tells the other anything. When someone swipes the pager to a gift, the strip stays where it was, so the highlighted strip item and the detail area disagree. The next touch on the strip puts the visible-range rule back in charge and snaps the binding back to a strip item.

Reloads are the second gap. In the FruitGiftListBean observer, dataResult hands the result to swipeResult and rebuilds the pager, and that is all. Nothing there binds the detail area again. The bound FruitGiftItemBean is still the object from the previous list, unless a later scroll callback or a pager selection happens to replace it.

That matters most after the edit screen. When UpdateFruitActivity returns OK, onActivityResult calls swipeRefresh, presumably because the gift's state changed. The detail area still holds the old bean, though, and observeChangeGift reads that bean. It may therefore open the edit screen again for a gift that no longer waits to ship. If the pager announces its first page when it is rebuilt, which it probably does, the binding jumps to the first gift instead of the one just edited.

A worked case shows the problem. The strip shows positions 6 and 7, so the rule binds gift 7, and the user edits it. After the reload, the strip keeps its scroll offset, but no code in dataResult rebinds. The detail area either keeps the stale gift 7 object or is moved by the pager to gift 0. What I want instead is to look up the previous gift's id in the new list, find it at index 7, bind that fresh bean, and leave the strip centred on 7.

For pager selections the fix is to translate the selected gift into a strip position and centre the strip there. I find the position by comparing ids against the list of the last result. I do not trust the pager's own position argument, because a cycling pager may count its pages differently. Comparing via String.valueOf on both ids works whatever type the id field has, and it follows the TextUtils.equals style the class already uses for address ids. This needs the result's list, so I keep it in a field when a non-null result arrives.

To centre an item I reuse the snap helper rather than guessing item widths. calculateDistanceToFinalSnap gives exactly the offset the LinearSnapHelper would settle on for that view, and smoothScrollBy applies it. That requires the layout manager and the snap helper to be fields instead of locals in initView; they are the same objects, so the strip behaves as before.

When the target position is not laid out, findViewByPosition returns null. In that case I call scrollToPosition and remember the position. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout changes the visible range. Bringing an off-screen item in does change the range, so the existing onScrolled override is the natural place to centre the pending position once its view exists. I considered posting a Runnable instead, but a posted message can run before the layout pass that scrollToPosition requests.

The awkward part is the visible-range rule itself. If it keeps running while the strip is driven from code, it fights the choice. At the start of the list with three items visible, it says item 1 is current even after the pager picked item 0, which the strip cannot centre. It would also rewrite the binding on the zero-distance layout callback right after a reload.

So I add a flag that turns the rule off whenever code picks the gift. It is cleared when the user starts dragging the strip, observed in onScrollStateChanged as SCROLL_STATE_DRAGGING, or when an empty result arrives. I deliberately do not clear it on SCROLL_STATE_IDLE. The snap helper's own idle listener can start a settling scroll after ours. Clearing the flag then would let the rule overwrite the selection while the strip settles, which is exactly the conflict I am removing. A drag also drops any pending position, since the user has taken over.

For reloads, dataResult first reads the currently bound gift, then feeds the adapter and rebuilds the pager as today. Only after that does it restore the current gift, so a page the pager reports during its rebuild does not win. Whether the pager reports that page synchronously or later still has to be checked; if it reports later, the pager's first page would still take over. If the previous gift is found, its fresh bean is bound and centred. If it has gone, the first gift is bound. If the list is empty, the binding is set to null, and the click listener then does nothing, as its existing null check already provides.

A null result keeps today's meaning. observePager returns early and leaves the pager as it was. I leave the stored list and the binding alone as well, so the pager and the detail area stay consistent with each other.

A second example covers the pager. The strip sits at the start showing items 0 and 1, and the user swipes the pager to the gift at list index 4. Today the detail area shows gift 4 while the strip still shows 0 and 1. Brushing the strip triggers onScrolled, and with first 0 and last 1 the rule binds item 0 again. With the new lines, item 4 is probably off screen, so the strip scrolls to position 4 and then, on the layout callback, smoothly centres it. The binding stays on gift 4 until the user drags the strip, and from then on the strip's rule decides as before.

Edge cases remain. If the pager selects a gift that is not in the stored list, which can happen if the pager reports a page while it is being rebuilt, before dataResult stores the new list, the binding changes and the strip does not move. A gift already centred gives a distance of zero, so no scroll starts. A pending position that is never laid out is harmless: it is overwritten by the next request or dropped on the next drag or an empty result. The comments on the class, the scroll listener, observePager, the click listener and the edit-result branch have to describe this shared current gift, since their current wording says the two writers act separately.

Tests should pin down several behaviours. After a reload, the bound gift is the new object with the same id and the strip position matches it. A removed gift falls back to index 0. An empty list binds null. A pager selection scrolls the strip to the id-matched index. Scroll callbacks do not change the binding until a drag begins. The edit flow should be exercised end to end: after an OK result, clicking the detail area must act on the refreshed gift's waitShip state, not the stale one.

@@ -6,6 +6,8 @@
  * Clicking the detail area opens an edit screen for a gift still waiting to ship, or its order
  * details otherwise; an OK result from the edit screen reloads the list. The gift address is
  * fetched on start, and an address picked from the address list is sent back as an update.
+ * Choosing a gift in the pager centres the same gift in the strip, and after every reload the
+ * gift that was current stays current with its new data, or the first gift takes its place.
  */
 package com.example.wp.rusiling.mine.record;
 
@@ -44,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 水果赠品发货记录
@@ -70,6 +73,33 @@
      * the screen once the update succeeds.
      */
     private AddressItemBean addressItemBean;
+
+    /**
+     * The strip's layout manager and snap helper, kept so that a gift chosen in the pager or kept
+     * across a reload can be centred in the strip.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    private LinearSnapHelper linearSnapHelper;
+
+    /**
+     * The gifts of the last non-null result, in strip order. Used to find a gift's strip position
+     * by id.
+     */
+    private List<FruitGiftItemBean> giftList;
+
+    /**
+     * A strip position asked for before it was laid out. It is centred on the first scroll
+     * callback that finds its view.
+     */
+    private int pendingStripPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the strip follows a gift chosen in the pager or kept across a reload. The
+     * strip's own centring rule stays off until the user drags the strip again, so it cannot
+     * overwrite that choice while the strip settles.
+     */
+    private boolean stripFollowsSelection;
 
     @Override
     public int getContentView() {
@@ -92,29 +122,44 @@
         observeChangeGift();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.window_background));
         StatusBarUtil.setDarkMode(this);
-        LinearLayoutManager linearLayoutManager = new XLinearLayoutManager(this);
+        linearLayoutManager = new XLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         fruitShipGoodsAdapter = new FruitShipGoodsAdapter(this);
         fruitShipGoodsAdapter.setRecyclerView(dataBinding.recyclerView);
         // The snap helper settles the strip with one item in the middle, and the scroll listener
         // below treats that item as the current gift.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(dataBinding.recyclerView);
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A touch on the strip hands the choice of the current gift back to the strip.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripFollowsSelection = false;
+                    pendingStripPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A position asked for before it was laid out is centred once its view exists.
+                // RecyclerView also calls this with dx and dy of 0 when a layout changes the
+                // visible range, which covers scrollToPosition.
+                if (pendingStripPosition != RecyclerView.NO_POSITION) {
+                    View target = linearLayoutManager.findViewByPosition(pendingStripPosition);
+                    if (target != null) {
+                        pendingStripPosition = RecyclerView.NO_POSITION;
+                        centreStripOn(target);
+                    }
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Does nothing until a result has been stored, because getItem reads the adapter's
-                // list.
-                if (layoutManager instanceof LinearLayoutManager &&
+                // list, nor while the strip follows a gift chosen elsewhere.
+                if (!stripFollowsSelection && layoutManager instanceof LinearLayoutManager &&
                         fruitShipGoodsAdapter.getAdapterInfo() != null) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                     int first = manager.findFirstVisibleItemPosition();
@@ -195,7 +240,8 @@
     /**
      * Rebuilds the pager from the whole result each time data arrives; a null result leaves the
      * pager as it was. Images load with a rounding value of 8. Selecting a page binds that gift to
-     * the detail area, which is the same binding the strip's scroll listener writes.
+     * the detail area, which is the same binding the strip's scroll listener writes, and centres
+     * the same gift in the strip.
      */
     private void observePager(FruitGiftListBean fruitGiftListBean) {
         if (fruitGiftListBean == null) {
@@ -217,6 +263,12 @@
             @Override
             public void onItemSelected(FruitGiftItemBean fruitGiftItemBean, int position) {
                 dataBinding.setFruitGiftItemBean(fruitGiftItemBean);
+                // The strip position is found by id rather than taken from the pager's own
+                // position.
+                int stripPosition = findGiftPosition(fruitGiftItemBean);
+                if (stripPosition != RecyclerView.NO_POSITION) {
+                    scrollStripTo(stripPosition);
+                }
             }
         }).setOnItemClickListener(new CommonCycleViewPager.OnItemClickListener<View, FruitGiftItemBean>() {
             @Override
@@ -228,7 +280,8 @@
 
     private void observeChangeGift() {
         // Reads the currently bound gift rather than a position, so it acts on whatever the strip
-        // or pager selected last. Nothing happens before a gift is bound.
+        // or pager selected last, or on the gift kept current across a reload. Nothing happens
+        // before a gift is bound or after an empty result.
         dataBinding.setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +307,71 @@
     }
 
     /**
+     * Returns the strip position of the gift with the same id in the last result, or NO_POSITION
+     * when there is no such gift.
+     */
+    private int findGiftPosition(FruitGiftItemBean fruitGiftItemBean) {
+        if (fruitGiftItemBean == null || giftList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String id = String.valueOf(fruitGiftItemBean.id);
+        for (int i = 0; i < giftList.size(); i++) {
+            FruitGiftItemBean item = giftList.get(i);
+            if (item != null && TextUtils.equals(id, String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the gift that was current before the reload again, taken from the new result so its
+     * state is fresh, and centres it in the strip. A gift that is gone gives way to the first one,
+     * and an empty result clears the detail area.
+     */
+    private void restoreCurrentGift(FruitGiftItemBean previous) {
+        if (giftList == null || giftList.isEmpty()) {
+            pendingStripPosition = RecyclerView.NO_POSITION;
+            stripFollowsSelection = false;
+            dataBinding.setFruitGiftItemBean(null);
+            return;
+        }
+        int position = findGiftPosition(previous);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        dataBinding.setFruitGiftItemBean(giftList.get(position));
+        scrollStripTo(position);
+    }
+
+    /**
+     * Brings the given strip position to the middle of the strip and keeps the strip's own
+     * centring rule off until the user drags it. A position that is not laid out yet is scrolled
+     * into view first and centred from the scroll listener.
+     */
+    private void scrollStripTo(int position) {
+        stripFollowsSelection = true;
+        View target = linearLayoutManager.findViewByPosition(position);
+        if (target != null) {
+            pendingStripPosition = RecyclerView.NO_POSITION;
+            centreStripOn(target);
+            return;
+        }
+        pendingStripPosition = position;
+        linearLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls the strip by the distance the snap helper would use to settle on the given view.
+     */
+    private void centreStripOn(View target) {
+        int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(linearLayoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            dataBinding.recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * Sends the picked address fields along with the user's luslNo. It needs addressItemBean to be
      * set, which onActivityResult does just before calling it.
      */
@@ -274,10 +392,18 @@
         mineViewModel.getFruitGiftLiveData().observe(this, new DataObserver<FruitGiftListBean>(this) {
             @Override
             protected void dataResult(FruitGiftListBean fruitGiftListBean) {
-                // The result goes to the strip adapter and to the picture pager, whose selected
-                // page binds the detail area. The refresh layout is closed in dataStatus.
+                // The result goes to the strip adapter and to the picture pager. Afterwards the
+                // gift that was current is bound again from the new list and centred in the
+                // strip, so a page the pager selects while rebuilding does not replace it. A null
+                // result leaves the selection as it was, like the pager. The refresh layout is
+                // closed in dataStatus.
+                FruitGiftItemBean previous = dataBinding.getFruitGiftItemBean();
                 fruitShipGoodsAdapter.swipeResult(fruitGiftListBean);
                 observePager(fruitGiftListBean);
+                if (fruitGiftListBean != null) {
+                    giftList = fruitGiftListBean.list;
+                    restoreCurrentGift(previous);
+                }
             }
 
             @Override
@@ -344,7 +470,8 @@
             updateAddressInfo();
         }
         // An OK result from the edit screen means a gift changed, so the list is refreshed and the
-        // loading indicator stays up until dataStop hides it.
+        // loading indicator stays up until dataStop hides it. The edited gift stays current and is
+        // bound with its reloaded data.
         if (requestCode == CODE_INFO && resultCode == RESULT_OK) {
             dataBinding.refreshLayout.swipeRefresh();
             showLoading();
